Everything the resource loader returns ignores the device language. Texts come only from MspResources/values/strings.xml and images only from MspResources/drawables/, so an app cannot ship translations in its assets.

Texts and images should follow the default locale, using the familiar folder names such as values-fr, values-fr-rCA and drawables-fr, and fall back to the general folder for whatever a language lacks. A language change while the process lives should show in the next text lookup or image load. Entries a caller has put or altered through getStringList must survive it. Apps without language folders keep today's results.

The loader has one fixed path for texts and one fixed prefix for images. STRINGS_PATH points at MspResources/values/strings.xml, and decodeBitmap puts DRAWABLES_PATH in front of whatever name it is given. Neither consults a locale, so a French device and an English one read the same files. Android's own resource system would pick a language folder, but these files are assets, and for assets nobody makes that choice unless this class does.

There is a second half to the problem. The map is filled once, in the constructor, as its comment says, and the header describes one shared instance. Even if the constructor picked the right language, a user who switches language while the process stays alive would go on seeing the old texts. So choosing a folder is not enough; the map also has to notice that the default locale has moved on.

For the folder names I follow the convention Android developers already know: the language after a hyphen, then the country after another hyphen and an r. A small helper, localizedFolders, turns a base folder and a Locale into a list running from general to specific. For MspResources/values and fr_CA it gives MspResources/values/, MspResources/values-fr/ and MspResources/values-fr-rCA/. With no country the list stops after the language, and with no language it holds only the general folder. The codes are whatever Locale.getLanguage returns, which for a few languages can be an older code, so folder names have to match that.

Texts and images need the list in opposite directions. Strings are merged: the general file is read first and each more specific file is laid over it, so a translation may cover only some of the names. An image is a whole file, so the search starts at the most specific folder and stops at the first bitmap it gets. Both fall back per item, which is what lets a translator deliver half a language without breaking anything.

Take a general file with title → Hello and ok → OK, and a French one with only title → Bonjour. Today, with the default locale fr_CA, getString("title") returns Hello, because the French file is never opened. With the new code the general file gives Hello and OK, values-fr replaces the first, values-fr-rCA is absent, and the results are Bonjour and OK. With the locale de_DE and no German folders, the answers are still Hello and OK.

For the language change I compare Locale.getDefault() with the locale the map was last filled for, at the top of loadStrings, and call that from getString and getStringList. In the ordinary case this costs one equality check per lookup. The alternative is a public reload method for activities to call on a configuration change, but every app would have to remember it, and forgetting it would leave mixed languages on screen. I prefer that a lookup is simply right.

The awkward part is getStringList, which is documented as returning the live map and letting changes to it affect getString. That rules out swapping in a new map on reload, since a caller holding the old one would be cut off. It also rules out clearing the map, since entries a caller added would vanish. So I keep the same map object and remember separately what was last loaded from the files.

On a reload, an entry is dropped only if it still holds exactly the text that came from the files, and new texts go in only where no entry remains. If a caller has set title to Welcome, the old loaded text was Hello, the two differ, and Welcome stays through the switch to French. If a caller has removed a name, it comes back with the next language; I accept that, because the map cannot tell a removal from a name that was never there. A caller that holds the map without asking again sees the new language only after some later lookup has triggered the reload.

Until now the map is written in the constructor and afterwards only read here, so lookups from several threads are harmless. With reloading, one lookup can rewrite the map while another reads it, so getString and getStringList become synchronized. That does not protect a caller who iterates over the returned map while another thread looks up a string just after a language change. I think that is rare enough to leave alone, though callers of getStringList are worth a check.

Error reporting needs some care. A missing general strings file prints a stack trace today, and that must stay, because it is a packaging mistake. A missing language file is the normal case and must be silent, or every start would print traces. I therefore catch FileNotFoundException ahead of IOException and print it only for the general file. Other read errors and parser errors print as before, and because names go into the map as they are parsed, a broken file still contributes whatever came before the fault.

For images, the existing rule inside a folder stays: icon.png first, and icon.9.png only if opening the first throws. I move that pair of opens into openImage so the loop over folders stays readable. For icon under fr_CA the present lines open only the files in MspResources/drawables/. The new ones try drawables-fr-rCA, then drawables-fr, then drawables, and a drawables-fr/icon.9.png wins over a general icon.png. A trace is printed only when the general folder misses too.

The loop also goes on when a language file opens but BitmapFactory returns null for it, so a damaged translated image falls back to the general one. If the general file itself cannot be decoded, the result is null, exactly as now. The price is a few failed opens per decode when no variants exist. I considered listing the asset folders once to avoid them, but listing assets can be slow, and a failed open is probably small next to decoding a bitmap.

One limit remains: a drawable that was already handed out does not change by itself. MSPCoreApplication takes its normal and touch backgrounds from the loader, and if it keeps those objects they stay in the language they were loaded for. That is right for a loader that decodes on demand; redrawing after a language change belongs to whoever owns the views. Its calls need no change, since the signatures keep their parameters and return types.

A test should pin down the fallback chain first: general only, language only for some names, then language plus country. Next it should switch Locale.setDefault between two getString calls and expect the new text, with getStringList returning the same map object before and after, and a caller's own entry still in place. For images it should check that a nine-patch in the language folder beats a plain general image, and that a name found nowhere still yields null from the bitmap call.

@@ -1,9 +1,11 @@
 /*
  * Reads text and images from the app's assets. The one shared instance loads every named string
- * from MspResources/values/strings.xml into a map when it is built. Bitmaps and drawables are
- * decoded on demand from MspResources/drawables/, and after each decode the result is passed to at
- * most one bitmap listener and one drawable listener. UILifeStyleController sets these listeners
- * so that it can track what was loaded and free it later.
+ * from MspResources/values/strings.xml into a map when it is built, lays the texts of the default
+ * locale over them, and loads again once that locale has changed. Bitmaps and drawables are
+ * decoded on demand from MspResources/drawables/ or its language variants, and after each decode
+ * the result is passed to at most one bitmap listener and one drawable listener.
+ * UILifeStyleController sets these listeners so that it can track what was loaded and free it
+ * later.
  */
 package msp.android.engine.core.controllers;
 
@@ -16,9 +18,14 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.Xml;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,8 +35,10 @@
     private static final String FILE_NAME = "ResourceLoader.java";
     private static final boolean DEBUG = false;
 
-    private static final String STRINGS_PATH = "MspResources/values/strings.xml";
-    private static final String DRAWABLES_PATH = "MspResources/drawables/";
+    // The general folders; localizedFolders derives the language variants from them.
+    private static final String VALUES_FOLDER = "MspResources/values";
+    private static final String DRAWABLES_FOLDER = "MspResources/drawables";
+    private static final String STRINGS_FILE = "strings.xml";
 
 
     /**
@@ -40,10 +49,15 @@
 
     private Context context = null;
     /**
-     * Maps the name attribute of each string element to its text; the map is filled once, in the
-     * constructor.
+     * Maps the name attribute of each string element to its text; the map is filled in the
+     * constructor and updated in place when the default locale has changed.
      */
     private HashMap<String, String> stringList = new HashMap<String, String>();
+    /**
+     * The texts as last read from the files, kept to tell them from entries a caller has changed.
+     */
+    private HashMap<String, String> loadedStrings = new HashMap<String, String>();
+    private Locale loadedLocale = null;
 
     private OnBitmapLoadListener bitmapLoadListener = null;
     private OnDrawableLoadListener drawableLoadListener = null;
@@ -53,9 +67,61 @@
         loadStrings();
     }
 
+    /**
+     * Lists the variants of a folder from the general one to the most specific. For
+     * MspResources/values and the locale fr_CA these are MspResources/values/,
+     * MspResources/values-fr/ and MspResources/values-fr-rCA/.
+     */
+    private static List<String> localizedFolders(String folder, Locale locale) {
+        List<String> folders = new ArrayList<String>();
+        folders.add(folder + "/");
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            folders.add(folder + "-" + language + "/");
+            if (country.length() > 0) {
+                folders.add(folder + "-" + language + "-r" + country + "/");
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Fills the map for the default locale; does nothing if it is already filled for that locale.
+     */
     private void loadStrings() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(loadedLocale)) {
+            return;
+        }
+        HashMap<String, String> texts = new HashMap<String, String>();
+        List<String> folders = localizedFolders(VALUES_FOLDER, locale);
+        for (int i = 0; i < folders.size(); i++) {
+            readStrings(folders.get(i) + STRINGS_FILE, i > 0, texts);
+        }
+        // An entry that no longer holds the loaded text was changed by a caller through
+        // getStringList, so it is left alone.
+        for (Map.Entry<String, String> entry : loadedStrings.entrySet()) {
+            if (entry.getValue().equals(stringList.get(entry.getKey()))) {
+                stringList.remove(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (!stringList.containsKey(entry.getKey())) {
+                stringList.put(entry.getKey(), entry.getValue());
+            }
+        }
+        loadedStrings = texts;
+        loadedLocale = locale;
+    }
+
+    /**
+     * Adds the strings of one file to texts, replacing those of the same name. A missing file is
+     * reported only if it is not optional.
+     */
+    private void readStrings(String path, boolean optional, HashMap<String, String> texts) {
         try {
-            InputStream is = context.getAssets().open(STRINGS_PATH);
+            InputStream is = context.getAssets().open(path);
             XmlPullParser pullParser = Xml.newPullParser();
             pullParser.setInput(is, "UTF-8");
 
@@ -82,7 +148,7 @@
                             // entry title → Hello; a later element with the same name replaces the
                             // earlier text.
                             String text = pullParser.nextText();
-                            stringList.put(name, text);
+                            texts.put(name, text);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -94,6 +160,10 @@
                 event = pullParser.next();
             }
             is.close();
+        } catch (FileNotFoundException e) {
+            if (!optional) {
+                e.printStackTrace();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
@@ -101,7 +171,12 @@
         }
     }
 
-    public String getString(String key) {
+    /**
+     * Returns the text for the default locale at the time of the call, or the general text if that
+     * language has none.
+     */
+    public synchronized String getString(String key) {
+        loadStrings();
         return stringList.get(key);
     }
 
@@ -118,8 +193,11 @@
 
     /**
      * Returns the live map, not a copy, so changes to it also change what getString returns.
-     */
-    public HashMap<String, String> getStringList() {
+     * Entries put or altered by a caller are kept when the locale changes; a removed entry comes
+     * back if the files for the new locale contain it.
+     */
+    public synchronized HashMap<String, String> getStringList() {
+        loadStrings();
         return stringList;
     }
 
@@ -132,8 +210,20 @@
     }
 
     /**
-     * Decodes in ARGB_8888. Given the value icon, it opens MspResources/drawables/icon.png and,
-     * only if that open throws, icon.9.png; it returns null when both opens fail.
+     * Given a path that ends in icon, opens icon.png and, only if that open throws, icon.9.png.
+     */
+    private InputStream openImage(String path) throws IOException {
+        try {
+            return context.getAssets().open(path + ".png");
+        } catch (IOException e) {
+            return context.getAssets().open(path + ".9.png");
+        }
+    }
+
+    /**
+     * Decodes in ARGB_8888. Searches the drawable folders of the default locale, the most specific
+     * first and MspResources/drawables/ last, and takes the first image that can be decoded; it
+     * returns null when no folder has one.
      */
     private Bitmap decodeBitmap(String value) {
         Bitmap bitmap = null;
@@ -141,19 +231,18 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        try {
-            InputStream is = context.getAssets().open(
-                    DRAWABLES_PATH + value + ".png");
-            bitmap = BitmapFactory.decodeStream(is, null, options);
-            is.close();
-        } catch (IOException e) {
+        List<String> folders = localizedFolders(DRAWABLES_FOLDER, Locale.getDefault());
+        for (int i = folders.size() - 1; i >= 0 && bitmap == null; i--) {
             try {
-                InputStream is = context.getAssets().open(
-                        DRAWABLES_PATH + value + ".9.png");
+                InputStream is = openImage(folders.get(i) + value);
                 bitmap = BitmapFactory.decodeStream(is, null, options);
                 is.close();
-            } catch (IOException x) {
-                x.printStackTrace();
+            } catch (IOException e) {
+                // Most images have no language variant, so only a miss in the general folder is
+                // reported.
+                if (i == 0) {
+                    e.printStackTrace();
+                }
             }
         }
         // This may be null even when a file opened, since BitmapFactory returns null for data it
